When the deposit form fails a check on submit, the user only gets a toast. The cursor stays wherever it was, and nothing points at the field that is wrong. The user has to find the password or amount field, tap it, and clear the old text by hand.

When a check fails, the field it concerns should get focus with its text selected, and the keyboard should open so the value can be retyped at once. When every check passes, the keyboard should close so it does not sit over the confirmation dialog.

Today the submit handler reads the password and amount text and runs four checks in order. The first is a missing password when `fragment.needPwd` is set, then a space in the password, then an empty, non-numeric or non-positive amount, then more than two decimal places. Each failing branch calls `fragment.showToast` with a message and nothing else. When all checks pass, it reuses or creates `fragment.confirmDialog`, sets the message and both buttons, and shows it. The toast says what is wrong but not where. Focus stays wherever it was, which is probably the last field the user typed in and may not be the one at fault. The keyboard's state is never touched on the way to the dialog either.

The need comes from the handler's own job. It already knows which field each check is about. The two password branches concern `fragment.pwdEdit`, and the two amount branches concern `fragment.amountEdit`. It only needs to act on that knowledge. I want one private helper that takes the field and the message. It shows the toast as today, asks the field for focus, selects its text, and asks the input method manager to show the soft keyboard. Each failing branch then becomes a single call naming its field, so the mapping from check to field sits next to the check itself.

I prefer this to putting focus logic in the fragment or reworking the checks into a separate validation object. The fragment already exposes the two fields and `showToast` to this listener, and the listener is where the checks live. A validator returning an error code would need a second mapping from code to field and would spread one decision across two places. The if/else chain also has to stay as it is. The order of the checks and the short-circuiting that keeps `Double.valueOf` away from text `NumberUtil.isNumber` rejected must not change. The messages stay character for character.

The password branches have an edge case. The existing comment says the space check applies even when the password field is hidden, so that check can fail when `needPwd` is false. Focusing a hidden view does nothing, and `requestFocus` returns false for it. I make the selection and keyboard steps depend on that return value, so a hidden field gets only the toast, exactly as today, and the keyboard does not pop up with nothing to type into. `getSystemService` can return null in principle, so I check the manager before using it. I use `SHOW_IMPLICIT` so the platform can still decline to show the keyboard where a hardware keyboard is present.

The success path gets the opposite step. Before the dialog is built, the keyboard is hidden using the window token of the clicked view `v`, so the confirmation text with the amount is not covered. The manager is fetched through `fragment.getActivity()`, which the dialog code already uses in the same way. I cast it with `Context.INPUT_METHOD_SERVICE`. This needs imports for `Context`, `InputMethodManager` and `EditText`. The helper takes `EditText` because `selectAll` lives there. The two fields are read with `getText()`, so they are probably `EditText` or a subclass of it, though that is worth confirming in the fragment.

Take amount "12.345" with password "abc" and `needPwd` true. Today the user sees "资金格式不正确，最多有两位小数" and focus stays where it was. Afterwards the same toast appears, `amountEdit` takes focus with "12.345" selected, and the keyboard comes up, so typing "12.34" replaces the value directly. With password "a b", today's toast "请不要在密码中包含空格" is joined by focus moving into the password field with its text selected.

Nothing else that callers see changes. The fragment still constructs the listener with itself as the argument, the other view ids still fall through to `default`, and the dialog is set up exactly as before. The toast still fires first in every failing branch, so a failed focus request never hides the message.

A test should pin down several things. For each of the four failing inputs, the matching field holds focus and nothing else happens beyond the toast, with no dialog. A hidden password field containing a space yields the toast without a keyboard request. A fully valid form hides the keyboard and shows the dialog with the same message text as before.

@@ -5,7 +5,10 @@
  */
 package com.quarilia.mit_atrade.funds;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.quarilia.mit_atrade.E144.R;
 import com.quarilia.mit_atrade.commons.util.number.NumberUtil;
@@ -32,12 +35,12 @@
                 // below applies to the field's text even when the field is hidden.
                 if (fragment.needPwd && "".equals(pwd))
                 {
-                    fragment.showToast("请输入密码信息");
+                    reject(fragment.pwdEdit, "请输入密码信息");
                 }
                 // 判断在密码中是否包含空格
                 else if (pwd.indexOf(" ") != -1)
                 {
-                    fragment.showToast("请不要在密码中包含空格");
+                    reject(fragment.pwdEdit, "请不要在密码中包含空格");
                 }
                 // 判断是否输入正确的资金
                 else if ("".equals(amount)
@@ -46,15 +49,17 @@
                 {
                     // Short-circuiting means Double.valueOf only sees text that
                     // NumberUtil.isNumber accepted; a zero or negative amount also lands here.
-                    fragment.showToast("请输入正确金额");
+                    reject(fragment.amountEdit, "请输入正确金额");
                 }
                 // 金额最多允许两位小数
                 else if (!NumberUtil.hasValidDecimalPlaces(amount))
                 {
-                    fragment.showToast("资金格式不正确，最多有两位小数");
+                    reject(fragment.amountEdit, "资金格式不正确，最多有两位小数");
                 }
                 else
                 {
+                    // Put the keyboard away so it does not cover the confirmation dialog.
+                    hideKeyboard(v);
                     // The builder is kept on the fragment and reused; the message and both buttons
                     // are set again on each tap so the amount shown is current.
                     if (fragment.confirmDialog == null) {
@@ -70,4 +75,38 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed check: shows the message, moves the cursor into the field that failed with
+     * its text selected, and brings up the soft keyboard so the value can be corrected at once.
+     * The space check can fail on a hidden password field; requestFocus then returns false and
+     * only the toast is shown.
+     */
+    private void reject(EditText field, String message)
+    {
+        fragment.showToast(message);
+        if (field.requestFocus())
+        {
+            field.selectAll();
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null)
+            {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void hideKeyboard(View v)
+    {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager()
+    {
+        return (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
